When pitch view data cannot be loaded, PitchService stays silent: data remains null, exactly as it is before any load, while a request is running, or when settings gave no URL. A view therefore cannot decide between showing a spinner, offering a retry or hiding the pitch.

Make the service report, observably like its other properties, whether the latest load has not started, is running, has succeeded or has failed. Outside code should only read this. A late answer from a superseded load must affect neither the reported outcome nor the data of the newer one.

The only thing load tells the outside world today is the value of data. reset sets it to null, and a successful response later replaces it with the parsed PitchViewModel. When error is non-null or response is null, the callback returns early and nothing else happens. So null stands for four different situations: nothing requested, no URL configured, request in flight, and request failed. A listener on dataChange hears about the clearing and about a success, but never about a failure.

I want one value with four cases, so I add a nested LoadState enum and a loadState property backed by loadStateChange, using the same obsEvent delegate as data. Two booleans such as loading and failed would permit combinations that mean nothing, and a separate error event would be missed by a view that attaches after the failure. A property with a change event serves both a view that reads it on attach and one that listens. Its setter is private, because only the service knows how a request ended.

The failure branch cannot simply set the state where it returns now. That code runs in the Http callback, while the success branch goes through handlers.post before touching data, presumably because listeners update views. I therefore post both outcomes, so loadStateChange fires in the same context as dataChange. The null checks move inside the posted block, and parsing stays there as it is now.

Reporting failures also makes an existing race matter. reset cancels the running Call, and a cancelled call probably still reaches the callback with an error. Today that late callback only executes call = null, which is already slightly wrong, because by then call may hold the newer request. Once errors become a state, the same late callback would mark the newer load as failed while it is still running. handlers.dispose does not cover this, since the old callback can post after the reset has finished.

To close that gap I give every reset a new number in loadId, and load captures the current number before it starts the request. The posted block acts only if its captured number still equals loadId. Comparing Call objects is the other obvious route, but the callback would need the very Call that Http.get is about to return, which is awkward to express. The counter is simpler and also covers dispose, because dispose goes through reset. The comparison takes place inside the posted block, so a reset that comes between the callback and the post is still noticed.

Take two quick calls to load on a fresh service with a configured URL. The first captures 1 and the second captures 2. When the first request then answers with an error, the present lines set call to null, so the second request can no longer be cancelled by a reset. With the new lines the block compares 1 with 2 and does nothing, call keeps the second request, and loadState stays loading until that request answers. If the first request had instead succeeded just too late to be cancelled, its model would be posted into data today; now it is dropped.

For a single load that fails, the present sequence is data set to null and then silence. The new sequence is idle from reset, then loading, then failed, with data still null. For a response that parses, data is set first and loadState becomes loaded afterwards, so a listener reacting to loaded already finds the model. If parsing yields no model, data is null and the state is failed, which is why I read data back instead of assuming success. I add no handling for an exception thrown by parse; whether it can throw on malformed input still has to be checked.

The order in reset matters for the same reason. loadState returns to idle before data is cleared, so a dataChange listener that receives null does not still read loaded. Since a stale callback no longer clears call, reset has to do that itself after cancelling. With an empty URL, load returns right after reset, so the state stays idle, which is correct because no request was made.

Callers keep working as they are. The engine constructs the service, passes settings and disposes it, and the camera view asks for cameras and their states; none of those signatures change. loadStateChange has to join the list of events released in dispose, and because that happens before reset, the final return to idle comes after the event has been disposed, just as with data. The header comment also needs to mention the new state, since it describes what reset ties together.

Tests should pin down the sequences for a success, an error, a null response and an empty URL, and check that data is already set when loaded is announced. The most valuable one starts two loads and lets the first answer last, once with an error and once with a valid body. In both cases data and loadState must reflect only the second load. A further test should dispose the service during a request and confirm that a late answer leaves data null and the state idle.

@@ -3,8 +3,9 @@
  * active. receiveSettings stores the configuration URL, and load resolves it through the
  * StringResolverService, fetches it over Http and posts the parsed PitchViewModel to data through
  * the handlers. load must be called after settings arrive, since receiveSettings does not fetch on
- * its own. reset ties the in-flight request, pending posts and data together, so each load starts
- * from empty data.
+ * its own. loadState tells how the latest load is doing, so that views can tell a running request
+ * from a failed one while data is null. reset ties the in-flight request, pending posts, loadState
+ * and data together, so each load starts from empty data and ignores answers to earlier loads.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -25,7 +26,25 @@
         val resolver: StringResolverService
 ) : DivaService {
 
+    /**
+     * Progress of the latest load.
+     */
+    enum class LoadState {
+        /** No request has been made since data was last cleared. */
+        idle,
+        /** A request is under way. */
+        loading,
+        /** The response was parsed into data. */
+        loaded,
+        /** The request failed, or its response was empty or gave no model. */
+        failed
+    }
+
     // region observable
+    val loadStateChange: Event<LoadState> = Event()
+    var loadState by Delegates.obsEvent(LoadState.idle, loadStateChange)
+        private set
+
     val dataChange: Event<PitchViewModel?> = Event()
     var data by Delegates.obsEvent(null as PitchViewModel?, dataChange)
 
@@ -47,6 +66,8 @@
     // region private properties
     private var url: String = ""
     private var call: Call? = null
+    // Changes on every reset, so that an answer can be matched to the load that asked for it.
+    private var loadId: Int = 0
     private val handlers: DivaHandlers = DivaHandlers()
     // endregion
 
@@ -58,8 +79,13 @@
     // endregion
 
     private fun reset() {
+        // A cancelled request may still answer. The new id makes load ignore that answer.
+        loadId++
         call?.cancel()
+        call = null
         handlers.dispose()
+        // The state goes first, so that dataChange listeners do not read loaded with null data.
+        loadState = LoadState.idle
         data = null
     }
 
@@ -69,7 +95,8 @@
                 dataChange,
                 visibleChange,
                 closeChange,
-                requestCamIndexChange
+                requestCamIndexChange,
+                loadStateChange
         ).forEach { it.dispose() }
 
         super.dispose()
@@ -100,16 +127,29 @@
     fun load() {
         reset()
 
-        // With no URL from settings, load only clears earlier data.
+        // With no URL from settings, load only clears earlier data and loadState stays idle.
         if (url.isEmpty()) {
             return
         }
 
+        val id = loadId
+        loadState = LoadState.loading
+
         call = Http.get(resolver.resolve(url), { error, response ->
-            call = null
-            // A failed or empty response leaves data null, as reset cleared it.
-            if (error != null || response == null) return@get
-            handlers.post { data = PitchViewModel.parse(response) }
+            handlers.post {
+                // Only the latest load may report; a reset has given up on any other.
+                if (id == loadId) {
+                    call = null
+                    if (error != null || response == null) {
+                        // Data stays null, as reset cleared it.
+                        loadState = LoadState.failed
+                    } else {
+                        // Data goes first, so that it is there once loaded is announced.
+                        data = PitchViewModel.parse(response)
+                        loadState = if (data != null) LoadState.loaded else LoadState.failed
+                    }
+                }
+            }
         }, false)
     }
 
